Family members are resolved against whichever family happens to hold them rather than the family that is currently selected. When a member belongs to several families, each with its own weight limits, the current member, the member looked up for a weight record, and the member compared when switching can all carry another family's map row. The visitor has the same problem: a visitor row from another family is returned instead of a visitor being set up for the current one. Members should resolve to their entry in the current family whenever one exists.

Every member this class builds is a pair of rows. One is the member's own record: a UserInfo for type 0, a UserProfile for type 1. The other is a GpsPoint map row, which ties the member to a family and carries that family's weight limits and weight label. `buildNormalMember` and `buildDeviceMember` both fetch the map row through `findFamilyMember`. That passes -1 as the family id, which drops the family filter, and `queryFamilyMember` then returns the first row in the list. So when a member has map rows in two families, the row that comes back depends on list order, not on which family is selected.

This matters because nearly everything routes through these builders. `getCurrentMember` and `getMemberByType` use them. Elsewhere in the program the current member's weight feeds range calculations, and weight reports and claim dialogs resolve record owners through `getMemberByType`. `switchMember` compares members built this way. Take member type 0, id 12, with a map row in family 3 (high 70, low 60) and one in family 5 (high 90, low 80), and family 5 selected. Today the member may come back with limits 60–70 if the family 3 row is listed first. After the fix it always comes back with 80–90, and it falls back to the family 3 row only if family 5 holds none.

I want a private lookup that queries the current family first and falls back to the any-family search only when that finds nothing. Both builders would use it. I keep the fallback rather than filtering strictly, because weight records can belong to members who are no longer in the selected family. Callers that resolve old records through `getMemberByType` should still get a member back, not null. For the same reason I leave `findFamilyMember` itself alone. It is public, other code uses it with its any-family meaning, and its comment describes exactly that. The new lookup fetches the current family from `FamilyHelper.getCurrentFamily()` and skips the scoped query when the family or its uid is null. Before, `getCurrentMember` never touched the family when the saved member resolved, so I don't want that path to start failing when no family is set.

The visitor has a sharper version of the problem. `getDefaultMember` calls `buildNormalMember(0)`, and if that fails it fetches the current family and calls the exact same method again. The second call cannot find anything the first did not, so it is dead weight. The real defect is that the first call searches every family. If the visitor's map row exists only in family 3 and family 5 is selected, today the family 3 visitor is returned, with family 3's limits, and `FamilyHelper.createVisitor` is never reached for family 5. Since `createVisitor` takes the family uid, a visitor is clearly meant to be per family.

For the visitor, then, the lookup should be strict. I fetch the current family once, pair the visitor's profile (`findNormalMember(0)`, which has no family column) with `queryFamilyMember(1, 0, familyId)`, and hand off to `createVisitor(familyId)` when either row is missing. In the example, family 5 now gets its own visitor instead of borrowing family 3's. The old code already dereferenced the family's uid without a check on the creation path, so I assume `getCurrentFamily` returns a family whenever a visitor is requested. Now that dereference happens on every call.

Edge cases: a member held only by the current family behaves exactly as before. A member held by no family still yields null from the builders, so `getCurrentMember` keeps its fallback to the user's own entry and then to the visitor. `switchMember` now compares current-family members on both sides, so two rows of the same member cannot differ just because of list order. `replaceMembers` already queries with the current family's uid and is unaffected. Saving and deleting do not change.

Comments on `getCurrentMember`, `getMemberByType`, `getDefaultMember` and the device builder need to say that the map row comes from the current family first.

A test should seed one member with map rows in two families and check the weight limits of `getMemberByType` while each family is selected in turn. It should also seed a member only in a non-selected family and confirm the member is still resolved. For the visitor, it should seed a visitor map row in one family, select another, and verify that `getDefaultMember` goes through `createVisitor` with the selected family's uid.

@@ -92,24 +92,43 @@
         return UserInfoDao.findById(String.valueOf(userId));
     }
 
+    /**
+     * Finds the map row used to build a member: the row held in the current family wins, and
+     * only when the current family has none is the row taken from whichever family holds it.
+     */
+    private static GpsPoint findMemberPoint(int type, int userId)
+    {
+        GroupInfo family = FamilyHelper.getCurrentFamily();
+        GpsPoint point = null;
+        if(family != null && family.getUid() != null){
+            point = queryFamilyMember(type, userId, family.getUid().intValue());
+        }
+        if(point == null){
+            point = findFamilyMember(type, userId);
+        }
+        return point;
+    }
+
     private static FamilyMember buildNormalMember(int userId)
     {
         // A type 1 member needs both its profile row and its map row; if either is missing the
         // result is null rather than a partial member.
         UserProfile normalMember = findNormalMember(userId);
-        GpsPoint points = findFamilyMember(1, userId);
+        GpsPoint points = findMemberPoint(1, userId);
         return points != null && normalMember != null?new FamilyMember.RecordMember(normalMember, points):null;
     }
 
     private static FamilyMember buildDeviceMember(int userId){
-        // Same pairing for type 0, with the UserInfo row in place of the profile.
+        // Same pairing for type 0, with the UserInfo row in place of the profile; the map row also
+        // comes from the current family first.
         UserInfo deviceMember = findDeviceMember(userId);
-        GpsPoint points = findFamilyMember(0, userId);
+        GpsPoint points = findMemberPoint(0, userId);
         return deviceMember != null && points != null?new FamilyMember.ProfileMember(deviceMember, points):null;
     }
 
     /**
-     * Resolves the member saved in AppSettings. If that member no longer exists, the setting is
+     * Resolves the member saved in AppSettings, using its map row in the current family when that
+     * family holds one. If that member no longer exists, the setting is
      * reset to the logged-in user's own type 0 entry, so later calls stop retrying the stale
      * choice. If that entry is missing too, the visitor is used.
      */
@@ -168,26 +187,28 @@
     }
 
     /**
-     * The visitor is the type 1 member with id 0; when its rows are missing,
-     * FamilyHelper.createVisitor builds one for the current family's uid.
+     * The visitor is the type 1 member with id 0, and its map row must belong to the current
+     * family; a visitor held only by another family is not borrowed. When its profile or its map
+     * row in the current family is missing, FamilyHelper.createVisitor builds one for the current
+     * family's uid.
      */
     public static FamilyMember getDefaultMember(){
         //访客
-        FamilyMember visitor = buildNormalMember(0);
+        GroupInfo family = FamilyHelper.getCurrentFamily();
+        int familyId = family.getUid().intValue();
+        UserProfile profile = findNormalMember(0);
+        GpsPoint point = queryFamilyMember(1, 0, familyId);
+        FamilyMember visitor = profile != null && point != null?new FamilyMember.RecordMember(profile, point):null;
         if(visitor == null){
-            GroupInfo family = FamilyHelper.getCurrentFamily();
-            visitor = buildNormalMember(0);
-            if(visitor == null){
-                visitor = FamilyHelper.createVisitor(family.getUid().intValue());
-            }
+            visitor = FamilyHelper.createVisitor(familyId);
         }
 
         return visitor;
     }
 
     /**
-     * Type 1 builds a profile-backed member and type 0 a device member; any other type returns
-     * null.
+     * Type 1 builds a profile-backed member and type 0 a device member; both take the member's
+     * map row from the current family when it holds one. Any other type returns null.
      */
     public static FamilyMember getMemberByType(int type, int userId){
         FamilyMember fm = null;
